Changing a feed's layout state does not reach the rows already on screen. Loading, hero count, tile height and width, footer count and footer visibility are only stored, so bound rows keep the old values until something rebinds them or the caller remembers to notify the adapter. Changing one of these should update the hero and CTA rows that depend on it. Carousels and row kinds added by subclasses should be left alone, and setting the current value again should refresh nothing. It must also be safe to change a value while the list is laying out.

The adapter keeps its layout state in private fields and hands them to the holders in onBindViewHolder. Each setter is a bare assignment, such as `this.loading = loading`, and the header comment says so openly: new values show only on rows bound afterwards or after the caller notifies the adapter. A row that is already bound holds whatever the fields contained at that moment, so the screen can mix rows bound before a change with rows bound after it.

That puts the work in the wrong place. The adapter knows which holder receives which value, while a caller can only guess or fall back on refreshing everything. HomeFeedAdapter calls all six setters one after another, so it is the obvious user of a refresh that the base class does correctly by itself.

The simplest repair is notifyDataSetChanged in every setter, but I reject it. It would rebind carousels, whose bind takes only the model and gains nothing from any of these values, and it would discard the item-level precision that a ListAdapter exists to provide. Notifying only the affected positions is little more code and follows directly from the arguments of the bind calls.

Those arguments give the grouping. The hero tile bind takes loading, heroCount, the first and last flags, and footerVisible. The CTA bind takes heroCount, tileHeight, tileWidth, the same two flags, and footerVisible. So loading concerns hero rows only, the two tile sizes concern CTA rows only, and the remaining values concern both. I express this as small sets of view types beside the ROW_FEED constants, and I leave a comment at the bind calls, because a value passed to another holder later has to be reflected in those sets too.

The footer count needs more care, since it reaches the rows through isFirstItem, which is `position < footerCount`. When the count changes, the answer differs only for positions from the smaller count up to, but not including, the larger one. Take five hero rows and a count that goes from 1 to 3. Today the rows at positions 1 and 2 stay bound with a first flag of false, although isFirstItem now returns true for both. With the new setter exactly those two positions are notified, and positions 0, 3 and 4 are not, because their answer is the same under both counts.

For the loading flag, take a list of a hero tile, a carousel and a CTA row, bound while loading is true. Calling setLoading(false) today changes the field and nothing else, so the hero tile keeps its loading state. Under the new code position 0 is notified and rebinds with false, while positions 1 and 2 are skipped because their view types are not in HERO_ROWS. A second setLoading(false) returns at once, since the field already holds that value.

The main hazard is timing. RecyclerView throws an IllegalStateException when its adapter is notified while it computes a layout, and a plain assignment has never had that restriction. A subclass may well call a setter from its own bind method, and that has to keep working. I therefore remember the attached RecyclerView and, when isComputingLayout is true, post the refresh to run afterwards. The field itself is still assigned immediately, so a bind that continues right after the setter reads the new value. Because equal values return early, the rebind that follows a posted refresh does not schedule another one as long as the subclass passes the same values.

A posted refresh may run after the list has changed, so the loop bounds and the view types are read when it runs, not when it is requested. Clamping the upper bound to currentList.size covers a list that has shrunk, as well as a footer count larger than the list. Clamping the lower bound to 0 covers a negative count, which the setter does not forbid. With an empty list, for example when values are set before the first submitList, the loop simply does nothing.

I pass a payload with notifyItemChanged. The default item animator may otherwise cross-fade between two holders for a changed item, which would look like a flicker when only a size or a flag differs. With a payload it reuses the same holder, and RecyclerView's default three-argument onBindViewHolder falls through to the two-argument one, so the row still gets a complete bind. If a subclass overrides the three-argument version, it has to be checked that it does not swallow payloads it does not recognise.

Row kinds that a subclass adds stay outside the automatic refresh. The view type is read through getItemViewType, so a subclass's override is respected, and a type that is not in the sets is skipped. If such a row calls isFirstItem or isLastItem itself, its subclass still has to notify it, and the header comment now says that the setters do not refresh those kinds. Callers that already notify after a setter remain correct, because RecyclerView gathers the pending changes into the next layout pass. Setters on an attached adapter now belong on the main thread, like any other notification, which is probably where they are called already.

I deliberately leave list updates alone. isLastItem depends on currentList.size, so a row that was last before an append can also hold an old flag, but that comes from submitList and not from a setter, and it deserves its own decision about how much to rebind.

Tests should register an AdapterDataObserver on a small concrete subclass with a mixed list and check the notified positions for each setter. The cases worth pinning down are an unchanged value, which must notify nothing, the footer count moving both up and down, a count beyond the end of the list, and a carousel that is never notified. One further test with a real RecyclerView should change a value during a bind and confirm that no exception is thrown and that the affected rows hold the new value once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base for feed lists. It maps each item's type string to a hero tile, CTA image or
  * carousel holder, with a generic binding holder for anything else, and passes layout state from
- * its own fields into each bind. The setters trigger no refresh, so new values show only on rows
- * bound afterwards or after the caller notifies the adapter. Subclasses add row kinds by
+ * its own fields into each bind. A setter that changes a value also rebinds the hero and CTA rows
+ * that receive it, so callers need not notify the adapter. Carousels and row kinds added by a
+ * subclass are not refreshed by the setters. Subclasses add row kinds by
  * overriding the three adapter methods and deferring here for the rest.
  */
 package app.adapters
@@ -30,10 +31,25 @@
     private var tileWidth = 741
     private var footerCount = 1
     private var footerVisible: Boolean = true
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
         // Holders not listed here, FeedBindingHolder included, are left unbound.
+        // When a holder starts or stops taking a layout value, adjust the row set that the value's
+        // setter passes to refreshRows.
         when (holder) {
             is FeedHeroTileHolder -> holder.bind(position, model, loading, heroCount, isFirstItem(position), isLastItem(position), footerVisible)
             is FeedCarouselHolder -> holder.bind(model)
@@ -80,16 +96,40 @@
         }
     }
 
+    /**
+     * Rebinds the rows of the given view types at positions from (inclusive) to until (exclusive).
+     * RecyclerView rejects notifications while it computes a layout, so a refresh requested then,
+     * for example from a bind, is posted. The bounds are checked against the list when it runs.
+     */
+    private fun refreshRows(viewTypes: Set<Int>, from: Int = 0, until: Int = Int.MAX_VALUE) {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshRows(viewTypes, from, until) }
+            return
+        }
+        for (position in maxOf(from, 0) until minOf(until, currentList.size)) {
+            if (getItemViewType(position) in viewTypes) {
+                notifyItemChanged(position, LAYOUT_STATE_CHANGED)
+            }
+        }
+    }
+
     fun setTileHeight(tileHeight: Int) {
+        if (this.tileHeight == tileHeight) return
         this.tileHeight = tileHeight
+        refreshRows(CTA_ROWS)
     }
 
     fun setTileWidth(tileWidth: Int) {
+        if (this.tileWidth == tileWidth) return
         this.tileWidth = tileWidth
+        refreshRows(CTA_ROWS)
     }
 
     fun setLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
+        refreshRows(HERO_ROWS)
     }
 
     /**
@@ -100,21 +140,39 @@
     fun isLastItem(position: Int) = position == currentList.size - 1
 
     fun setHeroCount(heroCount: Int) {
+        if (this.heroCount == heroCount) return
         this.heroCount = heroCount
-
+        refreshRows(HERO_AND_CTA_ROWS)
     }
 
     fun setFooterCount(footerCount: Int) {
+        if (this.footerCount == footerCount) return
+        // isFirstItem changes its answer only for positions between the two counts.
+        val changedFrom = minOf(this.footerCount, footerCount)
+        val changedUntil = maxOf(this.footerCount, footerCount)
         this.footerCount = footerCount
+        refreshRows(HERO_AND_CTA_ROWS, changedFrom, changedUntil)
     }
 
     fun setFooterVisible(footerVisible: Boolean) {
+        if (this.footerVisible == footerVisible) return
         this.footerVisible = footerVisible
+        refreshRows(HERO_AND_CTA_ROWS)
     }
 
     companion object {
         private const val ROW_FEED_ITEM = 100
         private const val ROW_FEED_CAROUSEL = 102
         private const val ROW_FEED_CTA = 103
+
+        private val HERO_ROWS = setOf(ROW_FEED_ITEM)
+        private val CTA_ROWS = setOf(ROW_FEED_CTA)
+        private val HERO_AND_CTA_ROWS = HERO_ROWS + CTA_ROWS
+
+        /**
+         * Change payload: the row still gets a full bind, but the item animator keeps its holder
+         * instead of cross-fading to a second one.
+         */
+        private val LAYOUT_STATE_CHANGED = Any()
     }
 }
